A recorded line whose header has a missing or unreadable time is only rejected after its MotionEvent has been obtained, which leaves that event unused and unrecycled. Bad headers should be rejected before any event exists, with a log message showing the offending header. Such lines must still decode to null.

The header's two required items are read at different moments. The action is converted with toInt() inside the argument list of MotionEvent.obtain, while the time is converted with toLong() only once the event exists, has its source set and has been stored in userActionData.touchEvent. The comment above that last conversion admits it: a missing or non-numeric time throws after the event is obtained, and the catch returns null. The event is then dropped without being recycled. The exception is also a poor description, since a number format or index failure does not say that the header was at fault.

I want both values settled before obtain is called. Recycling the event in the failure path would also work, but it means building something just to throw it away and keeping a reference to it across the try. Reading action and timestamp first, with toIntOrNull and toLongOrNull, makes the late failure impossible. The source check already treats its optional item with toIntOrNull, so the style fits. Because these two items are required, a null in either logs the header text and returns null directly, the same result the caller gets now.

Take the header "0,,4098,". At present the event is obtained with action 0, its source becomes 4098, and then toLong() fails on the empty string. With the new order, timestamp is null, the message quotes "0,,4098,", and no event is obtained. A header of just "0" has no second item; getOrNull covers that and it ends the same way. A good header, "0,500,4098,", still gives action 0, source 4098 and timestamp 500.

RecordFormatTest already round-trips this decoder with its encoder, and that should keep passing because valid values are converted as before. A useful additional test would feed an empty time, an absent time and a non-numeric action, expecting null each time. The comment about the late throw stops being true, so it has to go.

@@ -62,10 +62,22 @@
 //            timeAndType[1] = time
 //            timeAndType[2] = action source
 
+            // Action and time are both required. They are read before the event is obtained, so a
+            // bad header leaves no unused event behind.
+            val action = timeAndType[0].toIntOrNull()
+            val timestamp = timeAndType.getOrNull(1)?.toLongOrNull()
+            if (action == null || timestamp == null) {
+                Log2.error(
+                    "MultiFingerAdvancedUserActionDecode decode error : " +
+                        "action or time missing or not a number in header \"${fingersData[0]}\""
+                )
+                return null
+            }
+
             val motionEvent = MotionEvent.obtain(
                 0,
                 0,
-                timeAndType[0].toInt(),
+                action,
                 fingersData.size - 1,
                 pointerProperties,
                 pointerCoords,
@@ -84,9 +96,7 @@
                 motionEvent.source = timeAndType[2].toInt()
             }
             userActionData.touchEvent = motionEvent
-            // A missing or non-numeric time throws after the event is obtained, and the catch then
-            // returns null.
-            userActionData.timestamp = timeAndType[1].toLong()
+            userActionData.timestamp = timestamp
 
             return userActionData
         } catch (e: Exception) {
